Callers of the referral paging code cannot tell when the last page has been reached. The list simply stops growing, and every further request for more sends the same query again and gets nothing. Callers should be able to observe whether more referrals may exist, and once the server has confirmed the end, asking for more should do nothing until the first page is fetched again. Offline results must not count as the end.

Today the only thing published is `referralListState`. When a later page comes back empty, the success listener in `loadMoreData` skips its whole block, so neither the list nor `lastVisible` changes and nobody is told that anything was learned. The guard at the top of that function looks only at `isFetching` and `lastVisible`, both of which allow another request, so each further call repeats the same query. The view model forwards straight to `loadMoreData`, so the repository is the right place to know about the end.

I want a second flow, `hasMoreState`, beside the list, and I want the same value to guard `loadMoreData`. Clearing `lastVisible` at the end would also stop the requests through the existing guard, but it would mix up "no page yet" with "no pages left" and still give a screen nothing to observe. I count documents with `snapshot.size()` instead of converted referrals, because the query's limit applies to documents, before `mapNotNull` converts them. The flow starts as false, since there is nothing to continue from before a first page arrives.

Take a user with 7 referrals. The first page holds 7 documents and sets the cursor. Under the present lines a call to `loadMoreData` passes the guard and queries for documents that do not exist, and so does the call after it. With the new lines, 7 is below the page size of 10, so a server result publishes false and `loadMoreData` returns at once. With exactly 10 referrals the first page is full, so the value is true and one more query goes out. It comes back empty, the value turns false, and the repeats end there. That single extra request is the price of not fetching an eleventh document as a probe.

Firestore can answer a plain `get()` from its local cache when the server is unreachable, and such a page may be short only because the cache is incomplete. A page marked `isFromCache` therefore never proves the end: 7 cached documents leave the value true, and `loadMoreData` keeps asking as it does now. An empty cached first page with no cursor must still give false, because `loadMoreData` could not run anyway, which is why the calculation also checks `lastVisible`. A failed request leaves the value alone, so a retry stays possible.

One visible consequence is that a referral stored later with an older time no longer turns up through repeated `loadMoreData` calls after the end; it takes a new `fetchInitialData`, which recalculates the value. The comment about an empty page repeating the query has to be corrected, as does the summary at the top. The view model probably needs to expose the new flow before a screen can use it, which can follow separately. Tests should pin down a short server page, a full page followed by an empty one, a short cached page, an empty cached page without a cursor, and a full first page reopening paging after the end.

@@ -2,7 +2,9 @@
  * Pages through the referrals stored under Referrals/{userId}/Referrals, newest time first, ten
  * per page, and publishes the accumulated list through a StateFlow. fetchInitialData replaces the
  * list and stores the last document as a cursor, and loadMoreData starts after that cursor and
- * appends. An empty page leaves the list, cursor and published state as they were. isFetching
+ * appends. An empty page leaves the list, cursor and published list as they were. hasMoreState
+ * tells whether a further page may exist, and loadMoreData does nothing once the server has shown
+ * that there is none, until fetchInitialData finds more again. isFetching
  * blocks overlapping requests and is cleared on both success and failure. A separate lookup reads
  * a Users document and hands the User, or null, to a callback.
  */
@@ -33,6 +35,12 @@
     private val referralList = mutableListOf<Referral>()
     private val _referralListState = MutableStateFlow<List<Referral>>(emptyList())
     val referralListState: StateFlow<List<Referral>> = _referralListState
+    private val _hasMoreState = MutableStateFlow(false)
+    /**
+     * True while loadMoreData may still find older referrals. False before the first page arrives
+     * and after the server has returned a page that is not full.
+     */
+    val hasMoreState: StateFlow<Boolean> = _hasMoreState
     private var isFetching = false
 
     fun fetchInitialData(userId: String) {
@@ -54,6 +62,7 @@
                     lastVisible = snapshot.documents[snapshot.size() - 1]
                     _referralListState.value = referralList.toList()
                 }
+                publishHasMore(snapshot.size(), snapshot.metadata.isFromCache)
                 isFetching = false
             }
             .addOnFailureListener {
@@ -61,10 +70,21 @@
             }
     }
 
+    /**
+     * Updates hasMoreState after a successful page. Call it once lastVisible is up to date.
+     */
+    private fun publishHasMore(documentCount: Int, fromCache: Boolean) {
+        // The cache may hold only part of the collection, so a short page from it does not prove
+        // that the end is reached.
+        val mayHaveMore = documentCount >= pageSize || fromCache
+        // Without a cursor loadMoreData cannot run, whatever the page looked like.
+        _hasMoreState.value = lastVisible != null && mayHaveMore
+    }
+
     fun loadMoreData(userId: String) {
         // Needs a cursor from an earlier non-empty page; without one there is no position to
-        // continue from.
-        if (isFetching || lastVisible == null) return
+        // continue from. Once the end is confirmed there is nothing left to ask for.
+        if (isFetching || lastVisible == null || !_hasMoreState.value) return
         isFetching = true
         referralCollection.document(userId).collection("Referrals")
             .orderBy("time", Query.Direction.DESCENDING)
@@ -75,11 +95,12 @@
                 if (!snapshot.isEmpty) {
                     val referrals = snapshot.mapNotNull { it.toObject(Referral::class.java) }
                     referralList.addAll(referrals)
-                    // When a later page comes back empty the cursor stays put, so the next call
-                    // repeats the same query.
+                    // When a later page comes back empty the cursor stays put. The next call
+                    // repeats the same query only if the empty page came from the cache.
                     lastVisible = snapshot.documents[snapshot.size() - 1]
                     _referralListState.value = referralList.toList()
                 }
+                publishHasMore(snapshot.size(), snapshot.metadata.isFromCache)
                 isFetching = false
             }
             .addOnFailureListener {
